The carnival rules test leaves gaps in what it says it covers. Only the 100-point prize is ever looked up or claimed. The 300-point prize is merely counted, at a score well past its threshold, and no count is taken at a score just short of a prize. State is also not checked before any points are earned, or directly after a refused claim. A broken threshold or a broken second prize could therefore pass unnoticed. We want both prizes checked through to a single claim each, with counts just below and exactly at each score, and every existing check kept.

The test walks one path through a personal carnival event. It takes the login condition's 100 points, sees one claimable prize, claims it, expects a second claim to be refused, then adds 250 points and sees one claimable prize again. Each of those checks is right. The trouble is how much wrong behaviour would satisfy all of them, because the path touches the thresholds at very few scores and follows only one of the two prizes to the end.

The clearest gap is the 300-point prize. The comment beside the 250 extra points says that 350 passes the 300 prize, and a count of 1 is asserted, but the prize itself is never looked up by score and never claimed. If indexOfPrize(300) returned -1, or the same index as the 100 prize, nothing here would notice. The only lookups are for 100, which should be found, and for 200, which should not.

The second gap is the boundary. At present counts are taken at 100 and 350 points. Suppose counting were wrong and treated a prize as reached from 50 points below its score. At 100 points that rule gives 1, since 100 is past 50 but short of 250. After the claim it gives 0, and at 350 it gives 1 again. The whole test passes with a faulty rule. With counts at 99, 100, 299 and 300 the expected values are 0, 1, 1 and 2, and the faulty rule already gives 1 at 99, so the first of them fails.

I put those four counts in a test method of their own. They need a run in which nothing has been claimed, since a claim hides a reached prize from the count, and the existing method claims the first prize early. Adding 99, 1, 199 and 1 points lands on the four scores in turn. Ending at exactly 300 with a count of 2 also covers the case where both prizes wait together, which the existing path never reaches because the first is claimed by then.

In the existing method I continue after the count at 350. The remaining prize is claimed by looking up 300, the count must then be 0, and a repeat claim of either prize must be refused. That shows the refusal belongs to each prize and is not something that only works for the first one. It also turns the comment's statement about which prize is left into something checked: were the lookup to give the 100 prize's index, the claim would be refused with an uncaught GameException and the test would fail.

The refusal check is now needed three times, so the try and catch move into a small helper that takes the prize's score. Copying the block would work, but three copies of the same expectation would bury the sequence of points and claims. The helper keeps the same fail message and the same CARNIVAL_ALREADY_REWARDED comparison. It looks the index up before entering the try, so that only an exception from markRewarded can count as the refusal; today the lookup sits inside the try as well. JUnit's expected-exception attribute would not suit, because the method has to go on after the refusal.

Straight after the first refusal I assert that the points are still 100 and the claimable count is still 0. A refusal that disturbed the points would probably show up today at the later check for 350, but by then another 250 points have been added and the failure points at the wrong step. For the same reason I assert 0 points and 0 claimable prizes at the very start, so the 100 that follows is known to come from the condition's points alone.

The index checks expect 0 for the 100 prize and 1 for the 300 prize. That relies on indexes counting from zero in the order the event lists its prizes. The existing expectation of -1 for an unknown score suggests exactly that, though it is an inference about CarnivalEvent that the first run will confirm. Likewise I expect an untouched event to report zero and not to fail; if it does fail, that is worth knowing, since a player who has earned nothing is the ordinary starting case.

No new imports are needed, as every call is one the test already makes. The comment at the top describes what the tests do, so it has to mention the counts around each score and the claim of each prize, instead of speaking of a single prize.

@@ -1,6 +1,7 @@
 /*
  * Checks a personal carnival event's rules on a player and an event read from JSON. The tests look
- * up conditions by category, add points, count claimable prizes, and claim a prize only once. The
+ * up conditions by category, add points, count claimable prizes just below and at each score, and
+ * claim each prize only once. A refused claim has to leave the points and the counts alone. The
  * event's one condition is a login reward worth 100 points. Its prizes sit at scores 100 and 300,
  * so the counts asserted follow from those two thresholds.
  */
@@ -44,6 +45,9 @@
 
     @Test
     public void pointsReachPrizesWhichAreClaimedOnce() {
+        // Nothing is earned yet, so there is nothing to claim.
+        assertEquals(0, progress.getProgressFor(event));
+        assertEquals(0, progress.countClaimable(event));
         assertNotNull(event.findCondition(CarnivalCategory.ACQUIRE_LOGIN_REWARD, 0));
         assertNull(event.findCondition(CarnivalCategory.TRAIN, 0));
         // The login condition's 100 points reach exactly the first prize's score, which makes one
@@ -52,17 +56,17 @@
         assertEquals(100, progress.getProgressFor(event));
         assertEquals(1, progress.countClaimable(event));
 
+        // Each score leads to its own prize, in the order the event lists them.
+        assertEquals(0, event.indexOfPrize(100));
+        assertEquals(1, event.indexOfPrize(300));
         // indexOfPrize(100) finds the prize by its score. Once that prize is marked rewarded it no
         // longer counts as claimable.
         progress.markRewarded(event.getId(), event.indexOfPrize(100));
         assertEquals(0, progress.countClaimable(event));
-        try {
-            // A second claim of the same prize index is refused with CARNIVAL_ALREADY_REWARDED.
-            progress.markRewarded(event.getId(), event.indexOfPrize(100));
-            fail("a prize claimed twice");
-        } catch (GameException e) {
-            assertEquals(ErrorCode.CARNIVAL_ALREADY_REWARDED, e.getErrorCode());
-        }
+        assertClaimRefused(100);
+        // The refused claim changes neither the points nor the count.
+        assertEquals(100, progress.getProgressFor(event));
+        assertEquals(0, progress.countClaimable(event));
         // a score that is no prize's
         assertEquals(-1, event.indexOfPrize(200));
 
@@ -71,5 +75,40 @@
         progress.addProgress(event, 250);
         assertEquals(350, progress.getProgressFor(event));
         assertEquals(1, progress.countClaimable(event));
+
+        // The one left is the 300 prize. Once it is claimed too, neither prize can be claimed again.
+        progress.markRewarded(event.getId(), event.indexOfPrize(300));
+        assertEquals(0, progress.countClaimable(event));
+        assertClaimRefused(100);
+        assertClaimRefused(300);
+        assertEquals(350, progress.getProgressFor(event));
+    }
+
+    @Test
+    public void prizeIsClaimableOnlyFromItsScoreOn() {
+        // 99 points are one short of the first prize.
+        progress.addProgress(event, 99);
+        assertEquals(0, progress.countClaimable(event));
+        progress.addProgress(event, 1);
+        assertEquals(1, progress.countClaimable(event));
+
+        // 299 points are one short of the second prize.
+        progress.addProgress(event, 199);
+        assertEquals(1, progress.countClaimable(event));
+        progress.addProgress(event, 1);
+        assertEquals(300, progress.getProgressFor(event));
+        assertEquals(2, progress.countClaimable(event));
+    }
+
+    /** Claims the already rewarded prize at the given score once more and expects a refusal. */
+    private void assertClaimRefused(int score) {
+        int index = event.indexOfPrize(score);
+        try {
+            // A second claim of the same prize index is refused with CARNIVAL_ALREADY_REWARDED.
+            progress.markRewarded(event.getId(), index);
+            fail("a prize claimed twice");
+        } catch (GameException e) {
+            assertEquals(ErrorCode.CARNIVAL_ALREADY_REWARDED, e.getErrorCode());
+        }
     }
 }
